While a favourite is being added or removed, the shop view model gives no sign of which product the call is for. A screen only receives results, and starting another favourite call cancels the previous one, whose result may then never arrive. A screen that wants to show one heart as busy has to guess when to stop.

Screens should be able to observe which product's favourite call is running, whether it is an add or a remove, and when nothing is running any more, including after a cancel. Existing calls and results should behave as they do today.

Today addFavourite and removeFavourite each cancel favouriteJob, launch a new one on Dispatchers.IO and forward whatever the use case yields into their own MutableSharedFlow. The product id goes into the use case and nowhere else. The two public flows are typed UiState<ResultModel>, the same for every product, so a collector learns that some add or some remove reached a state. ResultModel probably does not carry the id, and even if it does, that helps only once a result exists.

The bigger gap is cancellation. Both functions share one job, so a second tap ends the first collection, and the existing comment already says that the first outcome may never be emitted. cancelRequest does the same without starting anything new. A screen that marks a heart as busy on tap and waits for an outcome to unmark it can therefore wait forever. The view model is the only place that knows when a call starts, is replaced or ends, so that knowledge belongs here.

I want a StateFlow holding the pending favourite, or null when none is running. A StateFlow suits this better than another SharedFlow because being pending is a condition, not an event: a screen that begins collecting in the middle of a call should see the current value at once. The existing MutableSharedFlow instances are built with no arguments, so they replay nothing to a late collector. One nullable value is enough, since the shared job means only the latest call counts.

The value needs the product id and the direction, because a screen may want to draw the target state of the heart while it waits. I make it a small class with productId and adding. Putting the id into the existing result flows instead would change their element type and break whoever collects them, and it would still say nothing about a cancelled call.

Clearing is the delicate part. Cancelling a coroutine does not end it on the spot, so the old call can finish after the new one has started. If it simply set the state to null, it would wipe out the newer entry. Each call should clear only its own entry, and compareAndSet(pending, null) does that. It compares with equals, so I deliberately leave the class as an ordinary one and not a data class: two calls for the same product then remain two different entries.

Take addFavourite("12") followed by addFavourite("15") while the first is still running. Under the present lines the first job is cancelled, the second runs, and nothing public says that 12 has been dropped or that 15 is active. Under the new lines the state holds 12 with adding true, then 15 with adding true. When the job for 12 ends, its comparison fails and 15 stays. When the job for 15 ends, the state becomes null.

A double tap, addFavourite("12") twice in a row, shows why identity matters. With value equality the first job, finishing late, would find an entry equal to its own and clear it while the second call is still running. With ordinary instances the comparison fails and the state stays on 12 until the second job completes. I also set the new entry before cancelling the old job, so the state does not pass through null between the two calls.

For the moment of clearing I considered a finally block inside the coroutine. It has a hole: a job cancelled before its body is dispatched never enters the try, so its finally never runs. That could happen when cancelRequest follows a tap immediately, and the entry would then be stuck. invokeOnCompletion on the job fires in that case too, as well as on normal completion and on failure. Since the steps are identical for add and remove, I put them in one private helper that takes the entry and the request to run.

Callers keep what they have. ShopFragment passes model.productId to both functions and calls cancelRequest, and AllCategoryFragment calls cancelRequest as well; none of these signatures change. The use cases are invoked with the same id, on the same dispatcher, and their results go into the same flows. The entry lasts until the use case's flow completes, not until its first result, so it is worth checking that both flows do complete; they probably do, being single requests.

Tests should pin down that the state is null at first, carries the right id and direction during a call, and returns to null after it. The valuable cases are the overlapping ones: a second call for another product, a second call for the same product whose predecessor finishes late, and cancelRequest both during a call and before its body starts. One more should confirm that the add and remove flows still emit their results as before.

@@ -2,8 +2,8 @@
  * Serves two paged product lists, the category list, the cart count and favourite toggles. The
  * paged lists share productsJob. Categories and the cart count share requestJob and load one after
  * the other. Adding and removing a favourite share favouriteJob and report through SharedFlows
- * rather than StateFlows. Resource results are converted with toUiState, defined at the end of
- * this file.
+ * rather than StateFlows; which product is being changed is kept in a StateFlow of its own.
+ * Resource results are converted with toUiState, defined at the end of this file.
  */
 package dorralio.bellout.presentation.viewmodel.navbottom
 
@@ -33,6 +33,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * A favourite call that is still running; adding is false while the favourite is being removed.
+ * Deliberately not a data class: every call is its own instance, so a call that ends late cannot
+ * be mistaken for a newer one on the same product.
+ */
+class PendingFavourite(
+    val productId: String,
+    val adding: Boolean
+)
 
 @HiltViewModel
 class ShopViewModel @Inject constructor(
@@ -66,6 +76,13 @@
     private val _removeFavouriteState = MutableSharedFlow<UiState<ResultModel>>()
     val removeFavouriteState: SharedFlow<UiState<ResultModel>> get() = _removeFavouriteState
 
+    /**
+     * The favourite call running now, or null when there is none. It returns to null however the
+     * call ends, so a screen can rely on it even when a cancelled call emits no outcome.
+     */
+    private val _pendingFavouriteState = MutableStateFlow<PendingFavourite?>(null)
+    val pendingFavouriteState: StateFlow<PendingFavourite?> get() = _pendingFavouriteState
+
     private val _cartCountState = MutableStateFlow<UiState<CartCountResponse>>(UiState.Empty())
     val cartCountState: StateFlow<UiState<CartCountResponse>> get() = _cartCountState
 
@@ -75,7 +92,8 @@
 
     /**
      * Stops the categories and favourite calls. productsJob is left running, so the paged lists
-     * keep collecting until replaced or until the model is cleared.
+     * keep collecting until replaced or until the model is cleared. The pending favourite returns
+     * to null once the cancelled call has ended.
      */
     fun cancelRequest() {
         requestJob?.cancel()
@@ -115,19 +133,30 @@
     }
 
     fun addFavourite(propertyId: String) {
-        // Because add and remove share favouriteJob, tapping remove while an add is still running
-        // cancels the add's collection, so its outcome may never be emitted.
-        favouriteJob?.cancel()
-        favouriteJob = viewModelScope.launch(Dispatchers.IO) {
+        launchFavourite(PendingFavourite(propertyId, adding = true)) {
             addFavouriteUseCase(propertyId).collect { _addFavouriteState.emit(it.toUiState()) }
         }
     }
 
     fun removeFavourite(propertyId: String) {
-        favouriteJob?.cancel()
-        favouriteJob = viewModelScope.launch(Dispatchers.IO) {
+        launchFavourite(PendingFavourite(propertyId, adding = false)) {
             removeFavouriteUseCase(propertyId).collect { _removeFavouriteState.emit(it.toUiState()) }
         }
+    }
+
+    /**
+     * Because add and remove share favouriteJob, tapping remove while an add is still running
+     * cancels the add's collection, so its outcome may never be emitted.
+     */
+    private fun launchFavourite(pending: PendingFavourite, request: suspend () -> Unit) {
+        // Set before the cancel, so the old call no longer matches and cannot clear the state.
+        _pendingFavouriteState.value = pending
+        favouriteJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) { request() }
+        favouriteJob = job
+        // A completion handler also runs for a job cancelled before its body started, which a
+        // finally block inside the body would miss.
+        job.invokeOnCompletion { _pendingFavouriteState.compareAndSet(pending, null) }
     }
 }
 
